A track row whose download is under way shows its percentage but still offers the download button beside it. The user can press the button again and send a second request for a track that is already being fetched. The class comment already describes the percentage as taking the button's place, as the downloaded label does. Please make a running download show only its percentage, with no download button. Rows that are finished or have not started should look and behave as they do today, including when rows are recycled while scrolling.

The download part of bind works from two facts about the node. It treats playCount equal to 1 as a finished download, and for any other row it looks at progress. The text gets all three states: the downloaded label, a percentage when progress is above 0, and an empty text otherwise. The button only gets two, because its visibility depends on the downloaded flag alone. A running download therefore lands in the same branch as one that never started, and the button stays visible with its tag and clickListener attached.

Take a node with playCount 0 and progress 35. At present dlProgress reads "35%" and downloadButton is VISIBLE, so a press delivers the row's position to clickListener again. Afterwards the text is still "35%" but the button is GONE. A node with playCount 0 and progress 0 gives an empty text and a VISIBLE button both before and after, and one with playCount 1 gives the downloaded label and a GONE button both before and after, whatever its progress is. Only the middle state changes.

The intent is already written down. The class comment says a finished download shows as such in place of the button and a running one its percentage, and the comment in bind mentions the button being shown only for progress of 0 or below. The code simply falls short of that. I could leave the button up and have the click handler ignore repeats, but the row would still offer an action that does nothing, and every handler would need the same check. Disabling the button is another option, yet the finished state already uses GONE, and two different ways of withdrawing the same button would be harder to follow.

I want the text and the button to be decided from the same conditions, so that they cannot drift apart again. I name the running state once, as not downloaded and with progress above 0, and use it for both. With three states, the nested conditional becomes awkward to read, so I move this part into a small private method with a plain if chain. The album button and the other fields have nothing to do with the fault and stay where they are in bind.

Recycling matters here. A row that last showed a running download may be reused for a track that has not started, so the visibility has to be set in both directions on every bind, not only hidden when needed. The tag and listener also continue to be set every time, even on a hidden button. That is harmless, and it means the button carries the right position as soon as it is visible again. The finished check has to win over progress, since a finished node may well keep a progress of 100, and the label must not turn into a percentage.

One consequence deserves a check. If a download fails and leaves its progress at, say, 35, the row no longer offers a way to start it again. Whether progress goes back to 0 on failure or cancellation is decided by the code that runs the downloads, and that still has to be confirmed. Likewise, a node at progress 100 whose playCount is not yet 1 shows "100%" without a button, which seems right for the short time before it is marked finished. AudioHomeFrg builds the adapter with a context and a callback, and neither that constructor nor the album callback changes.

A test should bind one item with three nodes and check text and visibility together: progress 0 gives an empty text and a VISIBLE button, progress 35 gives "35%" and GONE, and playCount 1 with progress 100 gives the downloaded label and GONE. Progress 1 is worth adding as the boundary. Binding the same item first to the running node and then to the one that has not started should bring the button back with the second position as its tag. The two comments that describe the button need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Fills track rows through the same obtain-then-bind path as the album rows, numbering them from 1
- * by position. Download clicks go to clickListener with the position as a string tag. The album
- * button instead calls the constructor's callback directly with the position, so the two buttons
- * reach different handlers.
+ * by position. Download clicks go to clickListener with the position as a string tag, and only a
+ * row whose download is neither running nor finished offers that button. The album button instead
+ * calls the constructor's callback directly with the position, so the two buttons reach different
+ * handlers.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -19,8 +20,8 @@
 
 /**
  * Track rows (index, title, subtitle, play count, VIP mark, download button tagged with its row
- * position); a finished download (playCount 1) shows as such in place of the button, a running
- * one its percentage. The album button hands the row to the item callback.
+ * position); in place of the button a finished download (playCount 1) shows as such and a running
+ * one (progress above 0) shows its percentage. The album button hands the row to the item callback.
  */
 public class ItemListAdapter extends BaseListAdapter2<MediaNode> implements ItemBinder<AudioItem, MediaNode> {
     private final ItemViewHolder.Builder<AudioItem> builder =
@@ -46,14 +47,7 @@
         item.subtitle.setText(node.subtitle);
         item.playCount.setText(FormatUtils.formatCountWithFloor(node.count));
         item.vipMark.setVisibility(node.vip ? View.VISIBLE : View.GONE);
-        // The progress text has three states. A finished download shows the downloaded label and
-        // hides the button. A positive progress such as 35 shows "35%". Progress of 0 or below
-        // leaves the text empty and the button shown.
-        boolean downloaded = node.playCount == 1;
-        item.dlProgress.setText(downloaded ? "已下载" : node.progress > 0 ? node.progress + "%" : "");
-        item.downloadButton.setVisibility(downloaded ? View.GONE : View.VISIBLE);
-        item.downloadButton.setTag(String.valueOf(position));
-        item.downloadButton.setOnClickListener(clickListener);
+        bindDownload(item, node, position);
         // A new listener is made on each bind so it holds this call's position, replacing the one
         // a recycled row carried.
         item.albumButton.setOnClickListener(new View.OnClickListener() {
@@ -63,4 +57,25 @@
             }
         });
     }
+
+    /**
+     * Shows one of three download states. A finished download shows the downloaded label, a
+     * positive progress such as 35 shows "35%", and both hide the button. Progress of 0 or below
+     * leaves the text empty and the button shown.
+     */
+    private void bindDownload(AudioItem item, MediaNode node, int position) {
+        boolean downloaded = node.playCount == 1;
+        boolean running = !downloaded && node.progress > 0;
+        if (downloaded) {
+            item.dlProgress.setText("已下载");
+        } else if (running) {
+            item.dlProgress.setText(node.progress + "%");
+        } else {
+            item.dlProgress.setText("");
+        }
+        // Set both ways on each bind, as a recycled row keeps the visibility of its last node.
+        item.downloadButton.setVisibility(downloaded || running ? View.GONE : View.VISIBLE);
+        item.downloadButton.setTag(String.valueOf(position));
+        item.downloadButton.setOnClickListener(clickListener);
+    }
 }
